A producer that has several elements belonging together can only hand them to SpscQueue one at a time. If the queue fills up halfway, the first few are already stored and cannot be taken back, and the consumer may poll the start of a group before the rest exists.

Please add an offerAll method that takes an array and stores all of it in order, or nothing. It should return false when there is not enough room right now, accept an empty array, reject null elements, and throw IllegalArgumentException for a group larger than the whole queue. Single offers must behave as before.

Today offer handles exactly one element. It reads the producer index, decides whether the target slot is free, stores the entry and moves the index by one. Nothing ties two consecutive calls together. A producer with a group has to loop, and each turn of that loop can succeed or fail on its own. Once an entry is in its slot the consumer may take it, so the producer has no safe way to undo the first half when the second half does not fit.

An example makes the gap concrete. Take eight slots and a lookAhead of two, with six elements stored, nothing consumed, and the producer index at 6. Three related elements arrive. The first two offers find slots 6 and 7 free and succeed. The third has index 8, which maps to slot 0. The probe at 10 maps to slot 2 and finds it occupied, slot 0 is occupied as well, and the call returns false. Two of three elements are now in the queue, and the consumer can act on an incomplete group.

What I want is a decision about the whole group before anything is stored. The consumer makes this cheap, because poll advances its index by one and then clears the slot it has just read, so slots become free strictly in index order. If the slot for the last element of the group is free, every slot before it back to the producer index is free too. One read therefore answers for the group, however long it is. I note that dependency beside the line that clears the slot, since a later change to the consumer side could break it silently.

The existing look-ahead check rests on the same argument: it reads a slot further on and, if that is free, lets the producer skip checks until producerLimit. I would rather generalise that check than keep a second version next to it. So I move it into a private helper, hasRoom, that takes the producer index and the last index needed. For a single offer both are the same value, and the conditions come out as they are now: skip when the index is below producerLimit, otherwise probe lookAhead further, otherwise fall back to the target slot.

Groups bring one case that single offers do not pose in this example: the probe can wrap around. With eight empty slots, a lookAhead of two and a group of eight, the last index is 7 and the probe index is 9, which maps to slot 1. That slot is one the group itself is about to use, so finding it free says nothing about index 9. If the helper trusted it, producerLimit would become 9, and the next offer at index 8 would skip its check and overwrite the unread element in slot 0. I therefore use the probe only when its distance from the producer index is smaller than the array length. Here the distance is 9, so the helper reads slot 7 directly, finds it free and leaves producerLimit alone.

The second half of the promise is what the consumer sees. Storing front to back would expose the first element while later slots are still empty. I store from the last slot to the first instead. The writes are ordered lazySet calls, so a consumer that reads the first element finds all the others already in place. The producer index then moves once, by the size of the group. In the three-element example the new method reads slot 0, finds it occupied, returns false, and leaves slots 6 and 7 empty with the index still at 6. With only two elements, the last index is 7, the probe at 9 hits occupied slot 1, slot 7 is free, and both elements go in.

The odd sizes need clear answers. An empty array succeeds even on a full queue, as there is nothing to place, so I skip the room check for it. A group longer than the array can never fit, and returning false would invite a producer to retry forever, so that throws IllegalArgumentException. Null elements are checked before any slot is touched, because a null in a slot means free and would leave a hole that stops the consumer.

isEmpty keeps comparing the two indices. While a group is being stored it can still report empty although its first element can already be polled. A single offer has the same short window today, since it too stores the slot before moving the index, but a group makes it worth a sentence in the comment there. The comment at the top also needs adjusting, because the probe now starts from the last slot needed rather than always from the target.

I considered an offer that takes exactly two elements, which would avoid the array and most of the wrap reasoning. It would help only with pairs, though, and the last-slot argument holds for any length. The constructor signature does not change, so ObserveOnSubscriber, which builds the queue from its prefetch value, is unaffected.

Tests should pin down the refused group of three leaving exactly six elements, the accepted pair coming out in order, and a group that fills the whole array followed by an offer that must return false. That last one guards the wrap condition. I would also cover a group crossing the end of the array after some polls, the empty group on a full queue, a null in the middle leaving the queue untouched, and the oversized group. A two-thread run in which the consumer polls a first element and then expects the rest without a null would cover the store order.

@@ -1,8 +1,9 @@
 /*
  * Bounded queue for one producer thread and one consumer thread. It stores elements in its own
  * atomic array slots, where a null slot means free. Indices are published with lazySet. The
- * producer probes a slot lookAhead positions ahead, so it can skip per-slot checks until
- * producerLimit.
+ * producer probes a slot lookAhead positions past the last one it needs, so it can skip slot
+ * checks until producerLimit. A group is stored last slot first, so the consumer never meets a
+ * partly stored group.
  */
 package app.queue;
 
@@ -11,6 +12,7 @@
 
 /**
  * Single-producer single-consumer queue backed by a power-of-two sized array.
+ * Elements go in one at a time, or as a group that is stored completely or not at all.
  */
 public final class SpscQueue extends AtomicReferenceArray implements PlainQueue {
 
@@ -21,6 +23,7 @@
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     public final int lookAhead;
+    // Producer thread only: slots from the producer index up to this one are known to be free.
     public long producerLimit;
 
     public SpscQueue(final int capacity) {
@@ -54,6 +57,7 @@
         // StoreStore
         consumerIndex.lazySet(currentConsumerIndex + 1);
         // StoreStore & LoadStore
+        // Slots are freed strictly in index order; hasRoom relies on that.
         lazySet(entryOffset, null);
         return entry;
     }
@@ -66,15 +70,8 @@
         final long pi = this.producerIndex.get();
         final int mask = this.mask;
         final int offset = (int) pi & mask;
-        // If the slot lookAhead ahead is free, producerLimit moves there. Otherwise only the
-        // target slot is checked, and the offer fails if it is occupied.
-        if (pi >= producerLimit) {
-            final long limit = lookAhead + pi;
-            if (get((int) limit & mask) == null) {
-                producerLimit = limit;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(pi, pi)) {
+            return false;
         }
 
         // StoreStore & LoadStore
@@ -83,9 +80,50 @@
         return true;
     }
 
+    /**
+     * Adds all elements of the group in order, or none if there is not enough room right now.
+     * Producer thread only. Once the first element can be polled, so can the rest.
+     */
+    public boolean offerAll(final Object[] group) {
+        for (final Object entry : group) {
+            if (entry == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        final int count = group.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Group is larger than the queue: " + count);
+        }
+        final long pi = producerIndex.get();
+        if (count > 0 && !hasRoom(pi, pi + count - 1)) {
+            return false;
+        }
+        // Last slot first: the consumer stops at the first slot until the whole group is stored.
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int) (pi + i) & mask, group[i]);
+        }
+        producerIndex.lazySet(pi + count);
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         // Reads the two indices separately, so across threads the result can be stale.
+        // The producer index moves only after an element or a whole group is stored.
         return producerIndex.get() == consumerIndex.get();
     }
+
+    // True if all slots from pi to last are free. Slots are freed in order, so a free slot vouches
+    // for those before it. A probe a full lap past pi would hit the group's own slots: not used.
+    private boolean hasRoom(final long pi, final long last) {
+        if (last < producerLimit) {
+            return true;
+        }
+        final long limit = lookAhead + last;
+        if (limit - pi < length() && get((int) limit & mask) == null) {
+            producerLimit = limit;
+            return true;
+        }
+        return get((int) last & mask) == null;
+    }
 }
